Cases 10, 11 and the fallback case of OperationLambda take an array and pass its leading entries to a captured transform. When the array holds fewer entries than the transform takes, the call dies with a bare array index error that identifies neither the case nor the number of entries it wants. With so many callbacks behind one class, that makes a wrong pairing hard to trace. A short array should instead be rejected with an IllegalArgumentException stating the case index, the required count and the actual count. Arrays that are long enough, including those with extra entries, must behave as they do today.

Three branches of invoke read secondArg as an Array<Any?>. Case 10 passes values[0] to values[2] to a three-argument transform, case 11 passes values[0] to values[3] to a four-argument one, and the else branch passes values[0] and values[1] to a two-argument one. None of them looks at values.size first. The comment in case 10 even records the consequence: fewer entries throw an index error.

That index error is the weakness. It reports an index and an array length, but it does not say which caseIndex was running or how many entries that case expects. One class holds all of these bodies, so a stack trace that ends in invoke does not separate them without line numbers. The else branch is the worst of the three, because any index outside 0 to 11 reaches it. A mistyped case index can therefore end up reading an array that was never meant for it, and the index itself is the first thing I would want to see.

Take caseIndex 10 with an array of "a" and "b". Today values[0] and values[1] are read, values[2] throws the index exception, and the transform never runs. With the check in place, the same call throws an IllegalArgumentException with the text "Case 10 needs at least 3 combined values but the array has 2". The transform still does not run and nothing is emitted, so the only differences are the exception type and what it says.

For the fallback, take caseIndex 12 with an array of one entry. Today reading values[1] fails in the same anonymous way. Afterwards the message is "Case 12 needs at least 2 combined values but the array has 1". An array of five entries with caseIndex 11 gives the same result before and after: 5 is at least 4, the check passes, the first four entries go to the transform and the fifth is ignored.

The condition has to be a minimum and not an exact match. Insisting on equality is tempting, because an extra entry may also point to a wrong case, but the present comment says outright that extra entries are ignored. Some caller may rely on that, and turning working input into a failure is not what is wanted here. So values.size >= needed is the right bound, and an array of exactly the required size passes.

I also consider rejecting unknown case indices in the constructor, since the else branch accepts everything outside 0 to 11. I leave that alone. The two-argument transform has no case number of its own, so its callers must already be using some index outside that range, and I would have to check each of them before narrowing it. Putting the index into the message gives most of the diagnostic benefit without refusing anything that works now.

Another option is to pad a short array with null, which the Any? parameters would accept. That would hide the mistake and hand the transform a value that no flow produced. The failure would then surface later, inside the transform, or not at all. A refusal at the point where the array is read is more honest, and it fits a class that already fails on a wrong argument by throwing.

The three checks differ only in the required count, so one private helper taking the array and that count is enough. It can read caseIndex itself, and it keeps the wording of the message identical across the branches. I use require from the standard library, because its message lambda builds the string only on failure, and these branches probably run for every combined emission. I call the helper after the cast of captured and before the emit. That way a captured value of the wrong type still fails at its cast first, exactly as it does now, even when the array is short as well.

The exception type is the one change that a caller could notice. Code that catches IndexOutOfBoundsException around one of these cases would no longer catch a short array. I think that is unlikely, since such an array is a wiring mistake and not a condition to recover from, but it has to be stated. The header comment, the KDoc of invoke and the comments in the three branches therefore all need to describe the new failure, because the note in case 10 about an index error would otherwise be false.

Tests should cover each of the three branches with an array one entry too short. They should assert the IllegalArgumentException, the case index and both counts in its message, that the transform is not called and that the collector receives nothing. An empty array belongs there too. Next to those, an array of exactly the required size and one with a surplus entry should each emit the transform's result once, so that nobody later tightens the bound to equality.

@@ -2,6 +2,9 @@
  * Bundles several two-argument suspend callbacks for flow operators into one class, with caseIndex
  * fixed at construction choosing the body. Each call casts both arguments and the captured value
  * to the types its case expects, so a wrong case or argument fails with a ClassCastException.
+ * Cases 10 and 11, and every index outside 0 to 11, read an array that must hold an entry for each
+ * parameter of the captured transform. A shorter array fails with an IllegalArgumentException that
+ * names the case, the entries it needs and the entries it got.
  * Cases 0, 1 and 4 reduce or combine the two arguments into a returned value. The other cases emit
  * into the FlowCollector passed first and return Unit.
  */
@@ -67,8 +70,27 @@
     constructor(completion: Any?, captured: Any?, caseIndex: Int) : this(caseIndex, captured)
 
     /**
+     * Refuses an array with fewer than [needed] entries, the number of parameters of the transform
+     * this case calls. Without the check a short array fails on its first missing index, which says
+     * nothing about the case that read it or about how many entries that case wants. Extra entries
+     * pass, because the array cases ignore them.
+     *
+     * @throws IllegalArgumentException if [values] is too short; the message gives the case index,
+     * the needed count and the actual size
+     */
+    private fun requireEntries(values: Array<Any?>, needed: Int) {
+        require(values.size >= needed) {
+            "Case $caseIndex needs at least $needed combined values but the array has ${values.size}"
+        }
+    }
+
+    /**
      * Cases 0, 1 and 4 return their own value; every other case falls through to the Unit at the
-     * end.
+     * end. The cases that read an array check its size before they call their transform, so a short
+     * array neither runs the transform nor emits anything.
+     *
+     * @throws IllegalArgumentException if a case that reads an array gets one with fewer entries
+     * than its transform has parameters
      */
     override suspend fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         when (caseIndex) {
@@ -201,23 +223,28 @@
                 val items = firstArg as FlowCollector<Any?>
                 val values = secondArg as Array<Any?>
                 // The array needs at least three entries; extra entries are ignored, and fewer
-                // throw an index error.
+                // are refused before the transform runs.
                 val transform = captured as suspend (Any?, Any?, Any?) -> Any?
+                requireEntries(values, 3)
                 items.emit(transform(values[0], values[1], values[2]))
             }
             11 -> {
                 val items = firstArg as FlowCollector<Any?>
                 val values = secondArg as Array<Any?>
-                // As case 10, but with four entries.
+                // As case 10, but with at least four entries; a three-entry array meant for case 10
+                // is refused here.
                 val transform = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
+                requireEntries(values, 4)
                 items.emit(transform(values[0], values[1], values[2], values[3]))
             }
             else -> {
                 val items = firstArg as FlowCollector<Any?>
                 val values = secondArg as Array<Any?>
                 // Any index outside 0 to 11 lands here and passes the first two array entries to a
-                // two-argument transform.
+                // two-argument transform. Extra entries are ignored. With fewer than two, the
+                // message shows the index that led here, which may itself be the mistake.
                 val transform = captured as suspend (Any?, Any?) -> Any?
+                requireEntries(values, 2)
                 items.emit(transform(values[0], values[1]))
             }
         }
